The check that decides whether a scan is centroided looks only at the order of the points, not at how far apart they are in m/z. A centroided isotope envelope with no zero points between its peaks is taken for one wide profile peak. In the other direction, a flat stretch on a rising profile flank counts as an extra peak and can make profile data look centroided.

Judge points by their m/z distance too, and count a flat stretch only when it is a real top. Callers pass this verdict on to zero-point removal, so it should be right. Ordinary finely sampled profile peaks must still be recognised.

isCentroided walks the array, counts the non-zero points and counts the local maxima among them, then calls the data centroided when there are fewer than three non-zero points per maximum. The comment above it says profile data has several points per peak at a regular m/z step, yet the m/z values never enter the decision. A neighbour is simply the previous or next element of the array, whether it lies 0.01 or 10 away.

That holds up while centroided peaks are separated by zero points, because each peak then stands above both neighbours. It fails when the list contains only the peaks themselves. Take an envelope at m/z 1000.5, 1001.5, 1002.5 and 1003.5 with intensities 100, 60, 25 and 8. Only the first point is above its right neighbour without being below its left one, so there is one maximum and four non-zero points. The test 4 < 3 * 1 is false, and four clean centroids are declared profile data. Even with unrelated intensities the result is shaky: in a random sequence about one point in three is a local maximum, which is almost exactly the threshold.

There is a second miscount in the same two comparisons. The left side is strict and the right side accepts equality, so the first point of a flat stretch counts as a maximum even if the signal climbs again afterwards. For points 0.01 apart with intensities 1, 5, 5, 9 and 4, both the first 5 and the 9 are counted. That gives five non-zero points and two maxima, 5 < 6 is true, and a single profile peak is called centroided. Saturated or coarsely digitised signals probably produce such steps fairly often.

Both errors come from asking the wrong question about neighbours, so I want to settle what a neighbour is and leave the points-per-maximum rule alone. A point next in the array counts only if it is close enough in m/z to draw the same profile peak; otherwise that side is treated as if the signal had dropped to zero. The ratio of three remains a sensible boundary once the maxima are counted properly, and keeping it means ordinary profile peaks get the verdict they get now.

For the distance I choose a fixed limit of 0.2 in m/z. Isotope peaks sit roughly 1 / charge apart, so envelopes of charge one to four have gaps of about 1.0, 0.5, 0.33 and 0.25, all beyond the limit. Profile sampling is normally finer than 0.2, so real flanks stay connected. Deriving the step from the scan, for instance as a median gap, looks more adaptive, but a centroided envelope is itself evenly spaced: its median gap would be about 1.0, and the method would conclude that the envelope is one regular profile peak. An absolute scale is what separates the two cases.

The limit has a price at each end. Envelopes of charge five and above have gaps of 0.2 or less, so they are still judged by intensity shape alone, much as today. Profile data sampled more coarsely than 0.2 would now be called centroided, since every point becomes its own maximum. I accept that, because data so sparse hardly outlines a peak, but the constant gets a comment explaining where it comes from so that someone can revisit it knowingly.

For flat stretches, changing the right comparison to a strict one is not enough: a genuine flat top such as 1, 5, 5, 1 would then have no maximum at all. I need to remember how the stretch was entered. A flag, isClimbing, is updated whenever a point differs from its left neighbour and left alone when they are equal. A maximum is a point reached while climbing whose right neighbour is lower. A flat top is therefore counted once, at its last point, and a flat stretch on a flank is not counted.

The flag needs no explicit reset at a zero point or across a wide gap. In both cases the next non-zero point sees nothing positive on its left, so it is higher than that side and the flag becomes true. The ends of the array work the same way, because a missing neighbour reads as 0. Every run of positive points therefore still has at least one maximum, and the aMaximumCount == 0 branch keeps its meaning of a scan without signal.

Running the two examples through the new rules, the four envelope points each see 0 on both sides, giving four maxima, and 4 < 12 makes the scan centroided. In the stepped peak the two 5s are passed while climbing, the second one sees a higher 9 on its right, and only the 9 counts. One maximum against five points makes 5 < 3 false, so it is profile. A smooth finely sampled peak without equal neighbours gets the same count as before.

Callers hand the verdict straight to removeZeroDataPoints, with or without charge states, so a corrected verdict can change which zero points survive for the scans that were misjudged. That is the intended effect. The signature and the ascending-order requirement stay. ChromatogramBuilderTest also calls isCentroided on its own points, and I still have to check that their spacing is realistic for the kind of data they are meant to represent.

Tests should pin down the zero-free envelope as centroided, the 1, 5, 5, 9, 4 peak as profile, and a finely sampled flat-topped peak such as 1, 3, 5, 5, 3, 1 as profile with one maximum. An empty array and an all-zero array should both remain centroided. One more case with a clear gap on either side of the limit, say 0.1 and 0.3 with the same falling intensities, shows that distance decides; I would avoid testing exactly 0.2, where floating-point subtraction may land on either side.

@@ -12,26 +12,46 @@
 public class ScanUtils {
 
 	/**
+	 * The widest m/z gap between two successive points of one profile peak. Isotope peaks are
+	 * about 1 / charge apart, so up to charge four they lie further apart than this and are not
+	 * taken for points on the flank of a single profile peak.
+	 */
+	private static final double MAX_PROFILE_STEP = 0.2;
+
+	/**
+	 * Data with at least this many non-zero points per local maximum, on average, is profile data.
+	 */
+	private static final int MIN_POINTS_PER_PROFILE_PEAK = 3;
+
+	/**
 	 * Profile data draws each peak with several points at a regular m/z step; centroided data has
 	 * one point per peak. The points are taken as centroided when, on average, a local maximum
-	 * has fewer than three non-zero points around it. The points must be in ascending m/z order.
+	 * has fewer than three non-zero points around it. Points further apart than a profile step
+	 * never belong to the same peak, so each point of a widely spaced isotope envelope is a
+	 * maximum of its own. A flat top is one maximum; a flat stretch on a flank is none.
+	 * The points must be in ascending m/z order.
 	 */
 	public static boolean isCentroided(DataPoint[] theDataPoints) {
 		int aNonZeroCount = 0;
 		int aMaximumCount = 0;
+		boolean isClimbing = false;
 		for (int i = 0; i < theDataPoints.length; i++) {
 			double aIntensity = theDataPoints[i].getIntensity();
 			if (aIntensity <= 0) {
 				continue;
 			}
 			aNonZeroCount++;
-			boolean isAboveLeft = i == 0 || aIntensity > theDataPoints[i - 1].getIntensity();
-			boolean isAboveRight = i == theDataPoints.length - 1 || aIntensity >= theDataPoints[i + 1].getIntensity();
-			if (isAboveLeft && isAboveRight) {
+			double aLeftIntensity = getNeighbourIntensity(theDataPoints, i, i - 1);
+			double aRightIntensity = getNeighbourIntensity(theDataPoints, i, i + 1);
+			// on a flat stretch the direction in which it was entered still holds
+			if (aIntensity != aLeftIntensity) {
+				isClimbing = aIntensity > aLeftIntensity;
+			}
+			if (isClimbing && aIntensity > aRightIntensity) {
 				aMaximumCount++;
 			}
 		}
-		return aMaximumCount == 0 || aNonZeroCount < 3 * aMaximumCount;
+		return aMaximumCount == 0 || aNonZeroCount < MIN_POINTS_PER_PROFILE_PEAK * aMaximumCount;
 	}
 
 	/**
@@ -73,6 +93,28 @@
 		return aResult;
 	}
 
+	/**
+	 * The intensity that the point at theIndex has beside it at theNeighbourIndex. It is 0 when
+	 * there is no such point, or when that point is too far away to be on the same profile peak.
+	 */
+	private static double getNeighbourIntensity(DataPoint[] theDataPoints, int theIndex, int theNeighbourIndex) {
+		if (theNeighbourIndex < 0 || theNeighbourIndex >= theDataPoints.length) {
+			return 0;
+		}
+		DataPoint aNeighbour = theDataPoints[theNeighbourIndex];
+		if (!isWithinProfileStep(theDataPoints[theIndex], aNeighbour)) {
+			return 0;
+		}
+		return aNeighbour.getIntensity();
+	}
+
+	/**
+	 * Whether two successive points are close enough in m/z to draw the same profile peak.
+	 */
+	private static boolean isWithinProfileStep(DataPoint theFirst, DataPoint theSecond) {
+		return Math.abs(theSecond.getMZ() - theFirst.getMZ()) <= MAX_PROFILE_STEP;
+	}
+
 	private static boolean isKept(DataPoint[] theDataPoints, int theIndex, boolean theIsCentroided) {
 		if (theDataPoints[theIndex].getIntensity() > 0) {
 			return true;
